The fetcher treats every success status as a usable answer. A 204 or 205 reply, or a 2xx reply whose body is empty or only whitespace, still reaches the activity's handler as an empty or blank string. Whatever parses that text then gets nothing to work with. Replies like these carry no data, so they should be dropped silently, the same way a failed status is today.

When `response.isSuccessful()` is true, the code builds a `Message` and takes `response.body()`. It reads the whole source as a string using the charset from the content type (or UTF-8, or whatever a byte order mark says), then sends that string as `msg.obj`. Nothing checks whether any text arrived. `isSuccessful()` covers the whole 2xx range, so a 204 No Content reply counts as success. Its source is empty, `readString` returns "", and the handler gets an empty string. A 200 with a body of "\n" or "   " goes through the same way. So does a body that is only a byte order mark, because `bomAwareCharset` consumes the mark and nothing is left to read. The handler probably expects some structured text about the IP, so an empty string most likely makes it fail to parse or show blank fields.

The file already has a rule for "no usable answer": on a non-success status it closes the response and posts nothing. The simplest consistent fix is to put content-less successes under that same rule. I considered posting a sentinel or null `msg.obj` so the handler can tell what happened. That would change what the handler receives, and the handler is outside this class. Staying silent keeps the contract it already lives with. The fetcher is started on a fresh thread from the activity and nothing waits on its result, so returning early is safe.

There are two checks. The first comes right after taking the body: if the body is null, or the code is 204 or 205, I close the response and return before reading anything. 205 Reset Content also forbids a body, so it belongs with 204. OkHttp's `body()` is declared nullable, and the null check costs nothing. The second comes after the `finally` block has closed the source: if `responseText.trim()` is empty, I return without sending. I use `trim().length() == 0` rather than `isBlank()` because the latter needs a newer Java than Android reliably offers. Since the source is already closed by then, the early return leaks nothing. The text that does get posted stays untrimmed, so non-blank answers reach the handler exactly as before. The `Message` is now created only when there is something to send, just before `msg.obj` is set, and the original comment moves with it.

Examples: a 204 reply posts "" today and posts nothing afterwards. A 200 whose body is " \r\n" posts " \r\n" today and nothing afterwards. A 200 whose body is a JSON object posts the same text in both cases. A 404 still closes the response and posts nothing, as it does now.

A test against a mock server should cover four cases: 204, 200 with an empty body, and 200 with whitespace only must each leave the handler without messages, while 200 with real text must deliver exactly that text. Adding a 200 body that is just a UTF-8 byte order mark would pin down that it counts as empty.

@@ -42,9 +42,14 @@
             response = client.newCall(requestBuilder.build()).execute();
             if(response.isSuccessful()) {
 
-                // 实例化Message
-                Message msg = new Message();
                 ResponseBody body = response.body();
+                int code = response.code();
+                if (body == null || code == 204 || code == 205) {
+                    // A success status without content has nothing to hand on; treat it like a
+                    // failed status: close the response and post nothing.
+                    response.close();
+                    return;
+                }
                 String responseText;
                 BufferedSource source = body.source();
                 try {
@@ -65,6 +70,13 @@
                     // Closing in finally releases the body even when reading throws.
                     Util.closeQuietly(source);
                 }
+                if (responseText.trim().length() == 0) {
+                    // An empty or whitespace-only body (a lone byte order mark also reads as
+                    // empty) is no usable answer; drop it the same way as a failed status.
+                    return;
+                }
+                // 实例化Message
+                Message msg = new Message();
                 // 将服务器返回的结果存放到Message中
                 msg.obj = responseText;
                 // 发送给Handler处理
